The events that the first layer reports for link taps do not match what the tap did. A link that opens the second layer is always reported as the generic more-information event, so the event set on that link never reaches the listener. The listener also hears about openings that never happened, when the banner has no dialog or no context. Each link should be reported with its own event, and an event should go out only when the second layer or browser was really asked to open. Otherwise the host app's interaction counts are wrong.

I start with what a link tap does today. handleEvent switches on the ordinal of the link's target. Ordinals 1 and 2 call showDialog with the target's page index, and ordinal 0 tries the browser and then sends link.eventType to the listener held in AppStateHolder. So the link carries an event of its own, but only the browser branch ever reads it.

The loss happens at the call in the branch for ordinals 1 and 2. It hands over the page index and nothing else, and showDialog then sets its event to Event.MORE_INFORMATION_LINK without condition. Once the call is made, nothing is left to say which link was tapped. A listener that wants to tell one second-layer link from another, or from the more-information button, gets the same constant each time.

The second half of the problem is about when the event goes out. In showDialog the null check on dialog covers only showSecondLayer, and the report follows it regardless. In the browser branch the null check on context covers only openUrlInBrowser, and again the report follows regardless. The comments there describe this openly, so it is not an accident of formatting, but the result is still wrong: both events stand for something being opened, and in these cases nothing was.

A concrete case helps. Take a link whose target has ordinal 1 and page index 1, and whose eventType is some event E other than MORE_INFORMATION_LINK, on a banner that has a dialog. Today the second layer opens at index 1 and the listener receives MORE_INFORMATION_LINK. With the new lines the second layer opens at the same index with the same defaultSelection, and the listener receives E. If the banner has no dialog, today's result is no second layer plus MORE_INFORMATION_LINK, and the new result is no second layer and no event.

The browser branch is the second example. For an ordinal 0 link with event E and a context present, both versions open the page and then report E. When getContext returns null, the present lines skip the browser and still report E, while the new lines skip both. The substitution made for a null url stays as it stands. What the browser helper makes of such a value is its own matter, and I do not want to widen this into url validation.

The shape I settle on is a private openSecondLayer that takes the start index and the event to report. showDialog keeps its signature and becomes a call to it with MORE_INFORMATION_LINK, and the link branch calls it with link.eventType. That puts the choice of event where the knowledge is: the link route knows the link, and the plain route has only the generic event to offer.

I consider giving showDialog itself a second parameter and decide against it. ButtonActionInvoker calls controller.showDialog(null), and that call has to keep compiling and keep meaning a more-information tap. Another option is to leave showDialog alone and send the link's event from handleEvent afterwards, but then one tap would produce two events, which only replaces a wrong count with a different wrong count.

With the event chosen by the caller, the sending code would be needed both in the browser branch and in openSecondLayer, as it is written out twice today. I move it into one private static reportEvent. It reads AppStateHolder.eventListener at the moment of the report and falls back to new MultiRoleHandler(21) when no listener is registered, exactly as both copies do now. This matters to the fix, because the rule that a report follows an opening is easier to keep when each place has a single call sitting right after the opening.

Order stays as it is on the successful paths: the second layer is shown first and the event follows, and the browser is asked first and the event follows. I return early from openSecondLayer when dialog is null, before the SecondLayerInitialState is built, since nothing else in the method uses it. The claim I make is only that opening was requested. Whether the browser helper really manages to show a page is probably not something it tells its caller, so I do not pretend to know that here.

There are three changes a caller can notice. Second-layer links now deliver their own event, anyone who calls showDialog on a banner without a dialog no longer triggers MORE_INFORMATION_LINK, and a browser link tapped without a context no longer reports its event. The second one also reaches ButtonActionInvoker, and I think it is right there too, since that button opened nothing. One thing still has to be checked: that links with second-layer targets are always created with an eventType. They probably are, because the field sits on BannerLink itself and the browser branch already reads it without a check.

Several comments become false with this and have to move along. The class comment says a routed tap ends in showDialog or in a call to the listener, the handleEvent comment ties the link's event to ordinal 0 only, the line above the context check promises a report without a context, and the showDialog comment promises one without a dialog. Each needs to state the new rule, or the next reader will take the old behaviour for the intended one.

Tests should register a recording listener and count events exactly, not just look for one. I want a link for each of ordinals 1 and 2 with a distinctive event, asserting one event, equal to the link's, and the target's page index in the initial state. The same taps without a dialog should give zero events, and so should an ordinal 0 link without a context. Finally, showDialog(null) with a dialog present should still give exactly one MORE_INFORMATION_LINK, which guards the button path.

@@ -3,7 +3,9 @@
  * display state lazily, through providers that receive this controller. It turns user taps into
  * consent decisions, second-layer dialogs or browser links. currentState picks between the primary
  * and the fallback message. handleAction and handleEvent route button and link taps, and each
- * routed tap ends in a dismissal, in showDialog, or in a call to the global event listener. The
+ * routed tap ends in a dismissal, in the second layer or in the browser. Opening the second layer
+ * or the browser is reported to the global event listener, and a tap that could open neither is
+ * not reported. The
  * useFallback flag and defaultSelection are mutable and are read at the moment a state is
  * requested or a dialog opens.
  */
@@ -126,52 +128,63 @@
 
    /**
     * Ordinals 1 and 2 open the second layer at the target's page index. Ordinal 0 opens the link's
-    * url and reports the link's event. Other ordinals do nothing.
+    * url in the browser. In each of these cases the link's own event is reported, but only when
+    * there was a dialog or a context to open it with. Other ordinals do nothing.
     */
    public final void handleEvent( BannerLink link) {
       LinkTarget target = link.linkType;
       switch (target.ordinal()) {
          case 1:
          case 2:
-            this.showDialog(target.getPageIndex());
+            this.openSecondLayer(target.getPageIndex(), link.eventType);
             break;
          case 0:
             String url = link.url;
             Context context = ((UsercentricsBanner)this.viewModel.target).getContext();
-            // Without a context the browser is not opened, but the event below is still reported.
+            // Without a context the browser is not opened, so there is no opening to report.
             if (context != null) {
                // A null url is passed on as an empty string.
                String targetUrl = url != null ? url : "";
                FatalCrashUtils.openUrlInBrowser(context, targetUrl);
+               reportEvent(link.eventType);
             }
-
-            Event event = link.eventType;
-            EventListener2 callback = AppStateHolder.eventListener;
-            // When no listener is registered in AppStateHolder, a new MultiRoleHandler receives
-            // the event instead.
-            if (callback == null) {
-               callback = new MultiRoleHandler(21);
-            }
-
-            callback.onEvent(event);
       }
 
    }
 
    /**
-    * Builds the second-layer start state from defaultSelection and the given page index, and shows
-    * it only when the banner has a dialog. MORE_INFORMATION_LINK is reported whether or not a
-    * dialog was shown.
+    * Opens the second layer at the given page index, or with no start index when it is null. The
+    * opening is reported as MORE_INFORMATION_LINK. Links that carry an event of their own go
+    * through handleEvent instead.
     */
    public final void showDialog(Integer startIndex) {
-      SecondLayerInitialState initialState = new SecondLayerInitialState(this.defaultSelection, startIndex);
+      this.openSecondLayer(startIndex, Event.MORE_INFORMATION_LINK);
+   }
+
+   /**
+    * Builds the second-layer start state from defaultSelection and the given page index, shows it,
+    * and then reports openedEvent. When the banner has no dialog, nothing is shown and nothing is
+    * reported.
+    */
+   private void openSecondLayer(Integer startIndex, Event openedEvent) {
       SecondLayerDialog dialog = ((UsercentricsBanner)this.viewModel.target).dialog;
-      if (dialog != null) {
-         dialog.showSecondLayer(initialState);
+      if (dialog == null) {
+         return;
       }
 
-      Event event = Event.MORE_INFORMATION_LINK;
+      SecondLayerInitialState initialState = new SecondLayerInitialState(this.defaultSelection, startIndex);
+      dialog.showSecondLayer(initialState);
+      reportEvent(openedEvent);
+   }
+
+   /**
+    * Sends the event to the global listener. Callers report only after the opening that the event
+    * stands for has been requested.
+    */
+   private static void reportEvent(Event event) {
       EventListener2 listener = AppStateHolder.eventListener;
+      // When no listener is registered in AppStateHolder, a new MultiRoleHandler receives the
+      // event instead.
       if (listener == null) {
          listener = new MultiRoleHandler(21);
       }
